When a chat message has an animated bubble, its text and background only appear once the bubble's resources have loaded. Until then, a reused view keeps the previous message's text and background, while the new corner decorations are already drawn over them. If loading fails, those corners stay, and self and other chat bubbles get the room background instead of their own.

The message should be readable in its view's normal plain style straight away. Background and corners should then arrive together, and a failed load should leave the plain style with no corners.

The branch of setData that handles an animated bubble makes the four corner views visible and then goes straight into RxUtils.subscribeAsync. It touches neither the text nor the background before the subscription starts. Both are left to the callbacks: onSuccess sets the nine-patch, the text color and the text, and onApiError sets the text and a default background. Whatever the view showed before stays on screen until one of them runs.

That matters because this kind of view gets reused. RoomMessagePresenter calls bubbleView.setData(message), and it probably does so from a recycled list row. Say a view showed "hello" in a plain bubble and is now given "good morning" with an animated bubble. Under the present lines it still reads "hello", on the old background, until the load finishes. That is the wrong content for that row, not just a late decoration.

The corners make this worse because they run on a different schedule. The lookup for each corner sits right after the subscription, so it doesn't wait for the background at all. In the same example, the new bubble's top-left image can be drawn around the old "hello" text. The decorations and the background belong to one bubble item, yet nothing ties their appearance together.

The failure path has a related gap. When the decoded entry has no bitmap, onSuccess evicts it and calls onApiError(null). That callback sets R.drawable.bg_room_chat_default and white text whatever bubbleType is, and it does nothing about the corners. Take a view of type BUBBLE_SELF whose background file is missing but whose left-top image exists. Today it ends up with the room background and a lone ornament in one corner. Its own plain background is bg_chat_self_bubble, which applyBubbleStyle already knows how to apply.

So one rule covers all of it: the plain style is the starting point for every message, and an animated bubble replaces it only once its background is ready. Before subscribing, the animated branch calls setText and applyBubbleStyle, just as a message without a bubble does. On success, the background, colors and text are applied as now, and then the corners are drawn. On failure, applyBubbleStyle runs again.

With the new lines, the "good morning" message reads correctly as soon as setData returns, in the plain look for that view's type, and its bubble follows. The BUBBLE_SELF view with the missing background stays on bg_chat_self_bubble with no ornament. If the observer finds no entry for bubbleFlag and returns early, the view is still coherent, because the plain style and the right text are already there.

I considered keeping the old background until the new one arrives and changing only the text. That avoids a brief plain frame when the bubble is already cached, but it puts a new message inside a previous message's bubble, and that bubble's text color may not suit it either. A short moment of plain style is the honest state while resources load. The cost is that rebinding a message whose bubble is cached can show the plain look briefly, and I accept that.

Another option is to find the corner files in the producer, away from the callback. The subscription delivers a SparseArray of BubbleResourceCache.BubbleEntry, though, so carrying twelve possible files would mean a new result type or extra fields on a class that belongs elsewhere. The existence checks are the same ones made today. Calling them from onSuccess fixes the ordering without widening that contract, so I leave the threading question alone.

Moving the corner work into the callback is also the moment to stop writing it four times. Each corner has the same shape: image first, then the Lottie JSON, then the PAG file, then hide. Only the view and the paths differ. Copying four nested blocks into an anonymous observer would make it unreadable, so showCorners lists the four corners and a small helper owns the precedence. The helper takes the path and the drawing action for each format, which lets it work on a plain View while each call still uses the corner's own showImage, showLottie or showPag.

Precedence has to stay exact. For a corner with no image but with both a JSON and a PAG file, the present code calls showLottie with the JSON file and 0, and never reaches the PAG file. In showCorner the image check returns false, the JSON check draws and returns true, and the PAG branch is skipped. If only the PAG file exists, the first two checks return false and showPag runs with 0. The repeat argument stays 0 for both animated formats.

Visibility is inverted but ends the same way. Today all four corners start visible and an empty one is hidden at the end. In the new flow applyBubbleStyle has already emptied and hidden them before loading starts, so showCornerFile only makes a corner visible just before drawing a file that exists. A corner with no file simply stays hidden. It also means one animated bubble following another no longer starts from the earlier one's leftover decorations.

Order around the subscription matters. The plain style has to be applied before subscribeAsync is called. If it came after, a result delivered very quickly could be overwritten by the plain look. The staleness check in both callbacks keeps its role: if the view moves on to another message, a late result for the first one returns before touching anything, and now that includes the corners, which previously had no such protection because they were drawn immediately.

Mention ranges are worth a thought, since setText now runs twice for a bubble that loads. The first pass uses the color setData has just reset, and the second, after textColor has taken the bubble's color, uses that one. The second call already exists and has to stay, or mentions would keep the plain color inside a custom bubble. The comments that describe when applyBubbleStyle runs and what the missing-bitmap path restores also need to match the new behaviour.

Tests should hold the subscription open and check that text, background and corner visibility are already those of the plain style for the new message. They should then complete it and expect the background and corners together, with the JSON winning over the PAG file when no image exists. A missing bitmap should leave each bubbleType on its own plain background with four hidden corners. Finally, a result for an earlier message should leave the corners of the current one untouched.

@@ -4,6 +4,8 @@
  * resources, a nine-patch background and four corner decorations loaded from the goods directory.
  * setText fills the text view: it colors mention ranges for the default type, or turns HTML links
  * into tappable spans for the other types, and then reshapes the view once it has been laid out.
+ * The plain style is shown while an animated bubble loads and is kept when loading fails; the
+ * corners are drawn only once the custom background is in place.
  * The custom background and text color come from a subscription whose producer reads or fills
  * BubbleResourceCache. Its observer checks currentMessage so that a result for an earlier message
  * is dropped. textColor is shared state: setData resets it, a loaded bubble may override it, and
@@ -252,8 +254,8 @@
 
     /**
      * Restores the plain look chosen by bubbleType and empties all four corner decoration views.
-     * setData calls it whenever no animated bubble applies, so decorations from an earlier call
-     * are removed.
+     * setData calls it for every message, either as the final look or until an animated bubble has
+     * loaded, and a failed load returns to it; decorations from an earlier call are removed.
      */
     public void applyBubbleStyle() {
         if (bubbleType == BUBBLE_SELF) {
@@ -278,6 +280,61 @@
 
         binding.animViewRightTop.setVisibility(View.INVISIBLE);
         binding.animViewRightTop.removeAllViews();
+    }
+
+    /**
+     * Draws one existing resource file into a corner view.
+     */
+    private interface CornerRenderer {
+        void render(File file);
+    }
+
+    /**
+     * Decorates the four corners for a loaded bubble. The corners are expected to be empty and
+     * hidden, as applyBubbleStyle leaves them; one without any resource file stays that way.
+     */
+    private void showCorners(GoodsItemBean bubbleGoods) {
+        BubbleResourceCache cache = BubbleResourceCache.getInstance();
+        String animation = bubbleGoods.goodsResourceAnimation;
+        showCorner(binding.animViewLeftTop,
+                cache.getLeftTopImagePath(animation), file -> binding.animViewLeftTop.showImage(file),
+                cache.getLeftTopJsonPath(animation), file -> binding.animViewLeftTop.showLottie(file, 0),
+                cache.getLeftTopPagPath(animation), file -> binding.animViewLeftTop.showPag(file, 0));
+        showCorner(binding.animViewLeftBottom,
+                cache.getLeftBottomImagePath(animation), file -> binding.animViewLeftBottom.showImage(file),
+                cache.getLeftBottomJsonPath(animation), file -> binding.animViewLeftBottom.showLottie(file, 0),
+                cache.getLeftBottomPagPath(animation), file -> binding.animViewLeftBottom.showPag(file, 0));
+        showCorner(binding.animViewRightTop,
+                cache.getRightTopImagePath(animation), file -> binding.animViewRightTop.showImage(file),
+                cache.getRightTopJsonPath(animation), file -> binding.animViewRightTop.showLottie(file, 0),
+                cache.getRightTopPagPath(animation), file -> binding.animViewRightTop.showPag(file, 0));
+        showCorner(binding.animViewRightBottom,
+                cache.getRightBottomImagePath(animation), file -> binding.animViewRightBottom.showImage(file),
+                cache.getRightBottomJsonPath(animation), file -> binding.animViewRightBottom.showLottie(file, 0),
+                cache.getRightBottomPagPath(animation), file -> binding.animViewRightBottom.showPag(file, 0));
+    }
+
+    /**
+     * Tries a static image first, then a Lottie JSON, then a PAG file, and stops at the first
+     * that exists.
+     */
+    private void showCorner(View cornerView, String imagePath, CornerRenderer imageRenderer,
+                            String jsonPath, CornerRenderer lottieRenderer,
+                            String pagPath, CornerRenderer pagRenderer) {
+        if (!showCornerFile(cornerView, imagePath, imageRenderer)
+                && !showCornerFile(cornerView, jsonPath, lottieRenderer)) {
+            showCornerFile(cornerView, pagPath, pagRenderer);
+        }
+    }
+
+    private boolean showCornerFile(View cornerView, String path, CornerRenderer renderer) {
+        File file = new File(PathUtils.getGoodsDir(), path);
+        if (!file.exists()) {
+            return false;
+        }
+        cornerView.setVisibility(View.VISIBLE);
+        renderer.render(file);
+        return true;
     }
 
     public void setData(final ChatMessage chatMessage) {
@@ -299,12 +356,10 @@
                 setText(chatMessage);
                 applyBubbleStyle();
             } else {
-                // All four corners are made visible first; each one is hidden again below if none
-                // of its resource files exists.
-                binding.animViewLeftBottom.setVisibility(View.VISIBLE);
-                binding.animViewLeftTop.setVisibility(View.VISIBLE);
-                binding.animViewRightBottom.setVisibility(View.VISIBLE);
-                binding.animViewRightTop.setVisibility(View.VISIBLE);
+                // The message is shown in the plain style until the bubble has loaded. This must
+                // come before the subscription so that it cannot overwrite a quick result.
+                setText(chatMessage);
+                applyBubbleStyle();
                 RxUtils.subscribeAsync(new ApiObserver<SparseArray<BubbleResourceCache.BubbleEntry>>() {
                                            @Override
                                            public void onSuccess(SparseArray<BubbleResourceCache.BubbleEntry> data) {
@@ -320,8 +375,8 @@
                                                }
                                                // A cached or freshly decoded entry without a bitmap
                                                // is evicted so a later call decodes it again, and
-                                               // onApiError(null) applies the default background
-                                               // for this message.
+                                               // onApiError(null) restores the plain style for
+                                               // this message.
                                                if (entry.bitmap == null) {
                                                    BubbleResourceCache.getInstance().removeBubble(bubbleId);
                                                    onApiError(null);
@@ -345,6 +400,7 @@
                                                    textColor = entry.bubbleId;
                                                }
                                                setText(chatMessage);
+                                               showCorners(bubbleGoods);
                                            }
 
                                            @Override
@@ -356,8 +412,7 @@
                                                    return;
                                                }
                                                setText(chatMessage);
-                                               binding.tvContent.setBackgroundResource(R.drawable.bg_room_chat_default);
-                                               binding.tvContent.setTextColor(AppUtils.getColor2(R.color.c_ffffff));
+                                               applyBubbleStyle();
                                            }
                                        },
 
@@ -392,97 +447,6 @@
                             results.put(chatMessage.getBubbleFlag(), entry);
                             emitter.onNext(results);
                         });
-
-
-                // Each corner tries a static image first, then a Lottie JSON, then a PAG file, and
-                // stops at the first that exists; if none exists the corner is hidden. This lookup
-                // runs right after the subscription starts and does not wait for the background
-                // result.
-                File leftTopImageFile = new File(PathUtils.getGoodsDir(),
-                        BubbleResourceCache.getInstance().getLeftTopImagePath(bubbleGoods.goodsResourceAnimation));
-                if (leftTopImageFile.exists()) {
-                    binding.animViewLeftTop.showImage(leftTopImageFile);
-                } else {
-                    File leftTopJsonFile = new File(PathUtils.getGoodsDir(),
-                            BubbleResourceCache.getInstance().getLeftTopJsonPath(bubbleGoods.goodsResourceAnimation));
-                    if (leftTopJsonFile.exists()) {
-                        binding.animViewLeftTop.showLottie(leftTopJsonFile, 0);
-                    } else {
-                        File leftTopPagFile = new File(PathUtils.getGoodsDir(),
-                                BubbleResourceCache.getInstance().getLeftTopPagPath(bubbleGoods.goodsResourceAnimation));
-                        if (leftTopPagFile.exists()) {
-                            binding.animViewLeftTop.showPag(leftTopPagFile, 0);
-                        } else {
-                            binding.animViewLeftTop.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-
-                // The bottom-left corner follows the same image, JSON, PAG precedence, using its
-                // own resource paths.
-                File leftBottomImageFile = new File(PathUtils.getGoodsDir(),
-                        BubbleResourceCache.getInstance().getLeftBottomImagePath(bubbleGoods.goodsResourceAnimation));
-                if (leftBottomImageFile.exists()) {
-                    binding.animViewLeftBottom.showImage(leftBottomImageFile);
-                } else {
-                    File leftBottomJsonFile = new File(PathUtils.getGoodsDir(),
-                            BubbleResourceCache.getInstance().getLeftBottomJsonPath(bubbleGoods.goodsResourceAnimation));
-                    if (leftBottomJsonFile.exists()) {
-                        binding.animViewLeftBottom.showLottie(leftBottomJsonFile, 0);
-                    } else {
-                        File leftBottomPagFile = new File(PathUtils.getGoodsDir(),
-                                BubbleResourceCache.getInstance().getLeftBottomPagPath(bubbleGoods.goodsResourceAnimation));
-                        if (leftBottomPagFile.exists()) {
-                            binding.animViewLeftBottom.showPag(leftBottomPagFile, 0);
-                        } else {
-                            binding.animViewLeftBottom.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-
-                // The top-right corner follows the same precedence; a missing set of files hides
-                // only this corner.
-                File rightTopImageFile = new File(PathUtils.getGoodsDir(),
-                        BubbleResourceCache.getInstance().getRightTopImagePath(bubbleGoods.goodsResourceAnimation));
-                if (rightTopImageFile.exists()) {
-                    binding.animViewRightTop.showImage(rightTopImageFile);
-                } else {
-                    File rightTopJsonFile = new File(PathUtils.getGoodsDir(),
-                            BubbleResourceCache.getInstance().getRightTopJsonPath(bubbleGoods.goodsResourceAnimation));
-                    if (rightTopJsonFile.exists()) {
-                        binding.animViewRightTop.showLottie(rightTopJsonFile, 0);
-                    } else {
-                        File rightTopPagFile = new File(PathUtils.getGoodsDir(),
-                                BubbleResourceCache.getInstance().getRightTopPagPath(bubbleGoods.goodsResourceAnimation));
-                        if (rightTopPagFile.exists()) {
-                            binding.animViewRightTop.showPag(rightTopPagFile, 0);
-                        } else {
-                            binding.animViewRightTop.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-
-                // The bottom-right corner uses the same order, and it is the last corner resolved
-                // for the animated bubble.
-                File rightBottomImageFile = new File(PathUtils.getGoodsDir(),
-                        BubbleResourceCache.getInstance().getRightBottomImagePath(bubbleGoods.goodsResourceAnimation));
-                if (rightBottomImageFile.exists()) {
-                    binding.animViewRightBottom.showImage(rightBottomImageFile);
-                } else {
-                    File rightBottomJsonFile = new File(PathUtils.getGoodsDir(),
-                            BubbleResourceCache.getInstance().getRightBottomJsonPath(bubbleGoods.goodsResourceAnimation));
-                    if (rightBottomJsonFile.exists()) {
-                        binding.animViewRightBottom.showLottie(rightBottomJsonFile, 0);
-                    } else {
-                        File rightBottomPagFile = new File(PathUtils.getGoodsDir(),
-                                BubbleResourceCache.getInstance().getRightBottomPagPath(bubbleGoods.goodsResourceAnimation));
-                        if (rightBottomPagFile.exists()) {
-                            binding.animViewRightBottom.showPag(rightBottomPagFile, 0);
-                        } else {
-                            binding.animViewRightBottom.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
             }
         }
     }
